The gradient offset slider always centers the text gradient's horizontal span on x = 0. Text is probably laid out starting near x = 0, so only the right half of the span falls over the glyphs. The start color mostly lands left of the text, where nothing is drawn. A caller that wants the whole gradient visible across the text cannot ask for that today.

Please add an option for the span to begin at x = 0 and run to the right, keeping the same width for a given slider position. The existing centered behaviour must stay the default, so current screens are unchanged.

Today the listener turns the slider position into a span by setting `owner.gradientStartX` to `-progress` and `owner.gradientEndX` to `progress`. It then builds a `LinearGradient` with those x values, a vertical run from 40 to the text size, and the tile mode held in `owner.unusedOffset`. The span is always symmetric about zero. The comment above those two assignments says so, but the class header does not, as it only mentions the owner's span.

Centering is a fixed layout choice, not something the slider controls. If the text sticker draws its glyphs from around x = 0 rightward, which is probably how it works, then everything left of zero is wasted. With progress 50 the colors change from x = -50 to x = 50, but the text only covers the part from 0 to 50. So the user sees roughly the middle color fading into the end color and never the pure start color. Under REPEAT or MIRROR the pattern continues, but the phase still starts half a period off the left edge of the text.

I want a second layout where the span is anchored at the left: start at 0, end at twice the progress. Keeping the width at 2 * progress matters. The slider then means the same thing in both layouts, only shifted. The value shown in `progressLabel` stays a faithful measure of how spread out the colors are. With progress 50, the centered layout gives start -50 and end 50, and the anchored layout gives start 0 and end 100. Both are 100 units wide. At progress 0 both layouts put start and end at 0, as today, so only the vertical run from 40 to the text size is left.

The way to select the layout follows from how the listener is already built. The caller constructs it with the owner and a label and never touches it again. The owner's fields are shared with the apply and mode listeners, and I do not want to add state there that those listeners would have to respect. So I make it a per-listener choice: a `final boolean anchorAtLeft` set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `Main_Working` builds this listener as `new GradientOffsetListener(textEditorController, angleText)`, so it keeps exactly the centered behaviour it has now. A mutable toggle on the listener would be more flexible, but it would raise the question of reapplying the shader when it flips without a slider event. Nothing here calls for that.

The anchored span is written into `owner.gradientStartX` and `owner.gradientEndX` just like the centered one. The "saved even when no text sticker is selected" behaviour therefore carries over unchanged, and a later apply or mode change picks up the anchored values. That is the point: the layout should survive a tile mode change, not snap back to centered. The shader branches on `owner.unusedOffset` and the early return for an unknown mode stay as they are. Only the x values fed into them differ.

The comments have to follow. The block comment above the span assignments currently states the centered numbers as the only behaviour, so it must describe both layouts. The class header should mention that the span can be anchored. I also document the new constructor so a caller knows what `true` and `false` mean without reading the body. The int arithmetic `2 * progress` is safe for any realistic slider maximum, and assigning 0 or an int works whether the owner's fields are ints or floats.

A test should pin down the following. The two-argument constructor yields start -p and end p for a few progress values, including 0. The anchored listener yields start 0 and end 2p. Both produce spans of equal width for the same progress. When a text sticker is selected and the mode is 0, 1 or 2, the shader is rebuilt from the anchored coordinates. With an out-of-range mode the coordinates are still stored but the shader is left alone.

@@ -1,6 +1,8 @@
 /*
  * Widens or narrows the selected text sticker's gradient as a slider moves. The position sets the
- * gradient's x span on the owner, which the apply and mode listeners also use. The gradient is
+ * gradient's x span on the owner, which the apply and mode listeners also use. The span is either
+ * centered on x = 0 (the default) or, when the listener is built anchored, starts at x = 0 and
+ * runs right; both are twice the progress wide. The gradient is
  * rebuilt at once with the tile mode the mode slider last stored, and its colors come from the
  * owner's start and end fields.
  */
@@ -17,21 +19,39 @@
 public class GradientOffsetListener implements SeekBar.OnSeekBarChangeListener {
     public final TextEditorController owner;
     public final TextView progressLabel;
+    // When true the span starts at x = 0 instead of being centered on it.
+    public final boolean anchorAtLeft;
 
     public GradientOffsetListener(TextEditorController owner, TextView progressLabel) {
+        this(owner, progressLabel, false);
+    }
+
+    /**
+     * Builds a listener whose span is either centered on x = 0 (anchorAtLeft false, as the
+     * two-argument constructor does) or starts at x = 0 and runs right (anchorAtLeft true).
+     * Both keep the span width at twice the progress.
+     */
+    public GradientOffsetListener(TextEditorController owner, TextView progressLabel, boolean anchorAtLeft) {
         this.owner = owner;
         this.progressLabel = progressLabel;
+        this.anchorAtLeft = anchorAtLeft;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         progressLabel.setText(progress + "");
 
-        // The span is centered on x = 0. Progress 50 gives start -50 and end 50, so the colors
-        // change across 100 units. Progress 0 puts both ends at 0, which leaves only the vertical
-        // run from 40 to the text size.
-        owner.gradientStartX = -progress;
-        owner.gradientEndX = progress;
+        // Both layouts give a span 2 * progress wide. Centered, progress 50 gives start -50 and
+        // end 50; anchored, it gives start 0 and end 100, so the colors change across 100 units
+        // either way. Progress 0 puts both ends at 0 in both layouts, which leaves only the
+        // vertical run from 40 to the text size.
+        if (anchorAtLeft) {
+            owner.gradientStartX = 0;
+            owner.gradientEndX = 2 * progress;
+        } else {
+            owner.gradientStartX = -progress;
+            owner.gradientEndX = progress;
+        }
 
         // The span is saved even when no text sticker is selected, so a later apply uses it.
         if (Main_Working.stickerView.getCurrentSticker() instanceof TextSticker) {
